The device web page gives no sign that anything is happening while a page loads. On a slow or sleeping device the user sees a blank or stale view, and tapping refresh looks as if it did nothing. Show a loading indicator at the top of the page whenever a page is being fetched: on first opening, on refresh and when following a link. It should go away when loading ends and must not shift the page. A redraw of the screen must also stop throwing the user from a sub-page back to the device's front page; only a changed address should do that.

Today the screen hands everything to a plain WebViewClient and never listens to it. The client keeps links inside the view, but nothing on the Compose side knows whether a page is on its way. The refresh button calls reload() on the stored view and that is all the user gets. These devices are small and sit on home wifi, so a fetch probably takes noticeable time now and then, and during it the screen looks the same as when it is idle.

The WebView already reports what I need: onPageStarted and onPageFinished. I keep a Boolean state, isLoading, which the client sets to true on start and false on finish, and draw an indeterminate LinearProgressIndicator while it is true. A percentage would need a WebChromeClient, and installing one also changes how the WebView treats JavaScript dialogs, which is a separate decision from showing progress. An indeterminate bar answers the question the user has, namely whether something is still coming.

I do not want to rely on onPageStarted alone for the loads this screen triggers itself, because I am not certain how early it arrives when the device is slow to answer. So the refresh button and the opening load set isLoading to true themselves before calling the WebView. A followed link has no such hook here and relies on the client callback. If the view does not exist yet, refresh still does nothing, and it must not raise the flag either, or the bar would appear with no load behind it. That is why the flag is set inside the same null-safe block as reload().

The more delicate part is the update lambda of AndroidView. It loads the front page whenever the view's current url differs from it, so any run of update while the user is elsewhere sends them back. Take a user on the device's /settings page: it.url ends in /settings, the comparison with the front page is true, and loadUrl fetches the front page. That is already a weakness whenever a fresh Device instance arrives with the same address. With a loading flag read in the same content it would probably get much worse, since following a link would cause a recomposition that could run update and cancel the very navigation that caused it.

I therefore take the opening load out of update and put it in a LaunchedEffect keyed on the view and the device's url. In the same /settings example, the view and the url string are both unchanged when the screen recomposes, so the effect does not restart and the page stays. When the factory stores the view, the first key goes from null to that view, the effect runs again and the front page loads. When the address changes, the second key changes and the new front page loads, as it should. A recreated view is covered by the first key in the same way. I considered remembering the last requested url inside update instead, but that is the same bookkeeping done by hand.

For layout, the bar goes after the AndroidView in the Scaffold content with the same inner padding. The Scaffold places its content children at the same origin, so the bar lies over the top edge of the page and nothing moves when it comes or goes. The comment beside the stored view only mentions the refresh button, so it has to mention the opening load as well. The composable's parameters stay as they are, so callers need no change.

Tests should pin down that the bar shows after refresh and disappears on onPageFinished, that recomposing with an equal address on a sub-page triggers no load, and that a different address does. An unreachable device deserves a check by hand: I expect onPageFinished to follow a failed load too, which clears the bar. If refresh interrupts a running load, a late finish may hide the bar briefly until the next onPageStarted shows it again, which I accept.

@@ -1,8 +1,10 @@
 package ca.evratec.wlednativeandroid.ui.homeScreen
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -10,10 +12,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +35,19 @@
     // Holds the WebView created in the factory; it stays null until the factory runs, and the
     // refresh button does nothing before then.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // True while a page is being fetched, which is when the progress bar shows.
+    val isLoading = remember { mutableStateOf(false) }
+    val deviceUrl = "http://${device.address}/"
+
+    // Opens the front page once per view and address. Recomposing for any other reason leaves the
+    // user on whatever page they have browsed to.
+    LaunchedEffect(webView.value, deviceUrl) {
+        webView.value?.let {
+            isLoading.value = true
+            it.loadUrl(deviceUrl)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -41,7 +58,14 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { webView.value?.reload() }) {
+                    IconButton(
+                        onClick = {
+                            webView.value?.let {
+                                isLoading.value = true
+                                it.reload()
+                            }
+                        }
+                    ) {
                         Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.refresh_page))
                     }
                 }
@@ -53,14 +77,25 @@
                 WebView(context).apply {
                     // Setting a WebViewClient keeps page navigation inside this view rather than
                     // handing links to an outside browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            isLoading.value = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            isLoading.value = false
+                        }
+                    }
                     settings.javaScriptEnabled = true
-                    // Storing the view here is what lets the top bar's refresh button reach it.
+                    // Storing the view here starts the first load and lets the refresh button reach it.
                     webView.value = this
                 }
             },
-            update = { if (it.url != "http://${device.address}/") it.loadUrl("http://${device.address}/") },
             modifier = Modifier.padding(innerPadding).fillMaxSize()
         )
+        // Drawn over the top edge of the page, so the page does not move when the bar comes and goes.
+        if (isLoading.value) {
+            LinearProgressIndicator(modifier = Modifier.padding(innerPadding).fillMaxWidth())
+        }
     }
 }
